The summary in the header of the chart detail list always takes its full height. When the text is long it pushes the detail entries down, and a reader who has already read it must scroll past it each time to get back to them. Let the reader tap the summary to fold it to a couple of lines, and tap again to see all of it. It should start unfolded as it does today, and a folded summary should stay folded when the screen is rebuilt, for example on rotation. Transit charts, which hide the summary, should look as they do now.

The header of this list holds a title and a summary, and the class comment says the presenter's answer fills both the adapter and that summary. Because the header is part of the list, every line of summary text is height the detail entries lose. Nothing in the screen reacts to that today: `initListeners` is called from `onCreate` but its body is empty, so a tap on the summary does nothing. The need is a way for the reader to put the text aside without losing it.

Folding the existing text view is the smallest thing that does this. I considered hiding the view entirely, but a hidden view leaves nothing to tap to bring it back, and a separate button would need a layout change and a new label. Limiting the view to two lines with an ellipsis at the end keeps a tap target on screen, and the ellipsis itself says there is more. The weak point is that an unfolded summary gives no visual hint that it can be tapped. I accept that for now, since the default appearance then stays as it is.

The line limit and the ellipsis have to change together, so one helper, `setSummaryCollapsed`, sets both along with the flag. Folding means `setMaxLines(2)` through a named constant and `TextUtils.TruncateAt.END`. Unfolding means `Integer.MAX_VALUE` lines and no truncation. I do not call the helper at start-up for an unfolded summary, so whatever the layout sets for that view remains untouched until the reader first taps it. These are properties of the view and not of its text, so it does not matter whether the presenter's answer arrives before or after the fold is applied.

Take a summary that wraps to nine lines. Today it occupies nine lines and a tap leaves it at nine. With the listener in place it still opens at nine, the first tap sets `summaryCollapsed` to true and leaves two lines ending in an ellipsis, and the second tap sets it back to false and shows all nine. A summary that fits on one line flips the flag as well but looks the same either way, which is harmless.

Shrinking a tall header inside a scrolled list needs some care. If the reader has scrolled halfway down a long summary and taps it, the list tries to keep the header's old top offset, and a header that is suddenly much shorter can end up wholly above the visible area. The tap would then seem to make the summary vanish and the entries jump. So after folding I call `chartListView.setSelection(0)`, where position 0 is the header, which puts the folded summary back in sight with the entries close below it. Unfolding only grows the header downwards, so it needs no such step.

A rotation normally destroys and recreates the activity, and a plain field would come back as false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, after `initViews`, because the text view has to exist by then. On a first launch `savedInstanceState` is null and nothing is applied. If the bundle holds true, the nine-line summary comes back at two lines. I leave the scroll position alone on this path, since the reader did not just tap anything.

Transit charts need no branch of their own. The class comment states that the summary is hidden for them, and a hidden view receives no taps, so the flag stays false there and the saved value is false too. Two places in the app start this screen with a plain intent. The fold reads no new extra, so neither has to change.

A test should pin down that the summary opens unfolded, that one tap gives a two-line limit and a second lifts it, and that recreating the activity after one tap keeps the limit. It should also cover tapping while the list is scrolled part-way through a long summary and check that the header is at the top afterwards. A transit chart should still show no summary at all.

@@ -3,11 +3,13 @@
  * summary line. initViews reads the profile, chart type and chart time from the launching intent
  * and asks the presenter to load the chart. The presenter answers through showCharts, which fills
  * the adapter and the summary. A non-zero chart time marks a transit chart, and for one the
- * summary is hidden.
+ * summary is hidden. Where the summary is shown, a tap on it folds it to a few lines and another
+ * tap unfolds it; the folded state survives a recreation of the activity.
  */
 package com.valbeza.app.astro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AstroDetailActivity extends BasePresenterActivity implements ChartContract.ChartView {
+    private static final String STATE_SUMMARY_COLLAPSED = "summary_collapsed";
+    /** Number of summary lines that stay on screen while the summary is folded. */
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+
+    /** Changed only through setSummaryCollapsed, which keeps the view in step with it. */
+    private boolean summaryCollapsed;
     /**
      * Set only by createChartPresenter; initViews calls loadChart on it, so that factory must have
      * run before onCreate reaches initViews.
@@ -44,6 +52,16 @@
 
         initViews();
         initListeners();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUMMARY_COLLAPSED, false)) {
+            setSummaryCollapsed(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_COLLAPSED, summaryCollapsed);
     }
 
     protected ChartPresenter createChartPresenter() {
@@ -85,6 +103,23 @@
     }
 
     private void initListeners() {
+        // The summary of a transit chart is hidden, so it never receives this tap.
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSummaryCollapsed(!summaryCollapsed);
+                if (summaryCollapsed) {
+                    // A scrolled list could otherwise leave the shortened header out of sight.
+                    chartListView.setSelection(0);
+                }
+            }
+        });
+    }
+
+    private void setSummaryCollapsed(boolean collapsed) {
+        summaryCollapsed = collapsed;
+        summaryView.setMaxLines(collapsed ? COLLAPSED_SUMMARY_LINES : Integer.MAX_VALUE);
+        summaryView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
